Choosing which adapter writes a value is harder to follow than the rule behind it. The same reflective-adapter test is spelled out twice, two of the three branches end in the same choice, and one sets what is already set. The runtime type check also tests for a case that another of its conditions covers, and the comments list a fourth preference that the choice never reaches once the two types differ. Please simplify this so that the rule reads directly from the code and the comments agree with it. The adapter used for any value must stay the same.

The write path starts with chosen set to delegate, works out a runtime type, and looks up a second adapter only if that type differs from declaredType. A chain of three branches then decides between the two adapters. The first takes runtimeTypeAdapter when it is not a ReflectiveTypeAdapterFactory.ObjectTypeAdapter. The second assigns delegate when delegate is not one either. The last takes runtimeTypeAdapter again.

So there are only two outcomes spread over three branches. The middle branch assigns a value that chosen already holds, and the outer branches do the same thing for different reasons. A reader has to work through both negated instanceof tests to find that the declared adapter survives in exactly one situation: the runtime adapter is reflective and the declared one is not. Every other combination ends with the runtime adapter.

I want that one exception to be the thing the code states. A single condition does it: take runtimeTypeAdapter if it is not reflective, or if delegate is reflective. Since chosen begins as delegate, no else is needed. The long instanceof expression moves into a small private isReflective method, so the condition reads in the same words as the preference list above it. I considered pulling the whole selection out into its own method, but the lookup and the early default already read well where they are; the tangle is only in the branches.

getRuntimeType has a smaller redundancy of the same sort. It asks whether the type is Object.class, a TypeVariable or a Class, but Object.class is itself an instance of Class, so the first test can never change the answer. It also receives the declared type as an argument when write passes it the declaredType field. Reading the field directly leaves the method with one parameter, the value, and makes it plain that the fallback is the declared type. I keep the note that Object counts as a plain class in the Javadoc, because that is the case people are most likely to wonder about.

The comments need to follow. The list in write names a fourth preference, the adapter for the declared type. Once the types differ, that rank cannot be reached: if both adapters are reflective, the third preference, the runtime one, already wins. The declared adapter is otherwise used because the types are the same, which the comment over the if explains separately. I limit the list to three ranks and say that it applies when the types differ. The class summary has the opposite gap, since it promises the runtime adapter whenever the types differ and omits the exception, so it should mention it.

Take a field declared as Object holding the string "a". Today the Object.class test succeeds, the runtime type is String.class, and it differs from the declared type, so the lookup runs. Assuming the adapter for strings is not reflective, the first branch picks it. With the new condition, Object.class passes the Class test, the runtime type is again String.class, and the first half of the condition is true, so the same adapter is picked.

Now take a field declared as a class Shape with a custom adapter, holding a Circle that only has a reflective one. Today the first test fails, the second succeeds, and chosen is set to delegate once more. With the new condition, the runtime adapter is reflective and delegate is not, so both halves are false and chosen simply stays delegate. If Shape has only a reflective adapter too, today the last branch takes the Circle adapter; in the new form the second half is true and gives the same result.

The edges hold as well. A null value keeps the declared type, so the identity comparison finds no difference and delegate writes it without a lookup. A declared parameterized type is neither a Class nor a TypeVariable and also stays with delegate. The comparison remains by reference, and the lookup happens under the same condition as before. The reflective field factory builds this wrapper from the context, the field's adapter and the field's type; the constructor is not involved, so that call is unaffected.

A test should pin the four combinations of reflective and custom adapters for a declared class and a subclass value, expecting the declared adapter only where it alone is custom. Beside those I would check a null value, a field declared as Object, and a field whose type is a type variable, as these cover the trimmed condition in getRuntimeType. All of them should pass equally against the present code, which is what makes them useful here.

@@ -10,7 +10,8 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Writes values with the adapter for their runtime type when that differs from the declared type.
+ * Writes values with the adapter for their runtime type when that differs from the declared type,
+ * unless only the declared type has a non-reflective adapter.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T>
 {
@@ -26,14 +27,14 @@
 	}
 	
 	/**
-	 * The value's class is used only when the declared type is Object, a type variable or a plain
-	 * class; generic types and nulls keep the declared type.
+	 * The value's class is used only when the declared type is a plain class, Object included, or a
+	 * type variable; generic types and nulls keep the declared type.
 	 */
-	private Type getRuntimeType(Type type, Object value)
+	private Type getRuntimeType(Object value)
 	{
-		return value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)
+		return value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)
 				? value.getClass()
-				: type;
+				: declaredType;
 	}
 	
 	@Override
@@ -42,36 +43,33 @@
 		return delegate.read(reader);
 	}
 	
+	/**
+	 * Tells whether the adapter is a reflective one, which ranks below any other kind of adapter.
+	 */
+	private static boolean isReflective(TypeAdapter<?> adapter)
+	{
+		return adapter instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter;
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void write(JsonWriter writer, T value)
 	{
-		// Order of preference for choosing type adapters
+		// Order of preference for choosing type adapters when the runtime and declared types differ
 		// First preference: a non-reflective adapter for the runtime type
 		// Second preference: a non-reflective adapter for the declared type
 		// Third preference: the reflective adapter for the runtime type
-		// Fourth preference: the adapter for the declared type
 		
 		TypeAdapter chosen = delegate;
-		Type runtimeType = getRuntimeType(declaredType, value);
+		Type runtimeType = getRuntimeType(value);
 		
 		// When the types are the same, the declared adapter is used without another lookup.
 		if (runtimeType != declaredType)
 		{
 			TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
-			if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter))
+			// The declared type's adapter is kept only when it alone is non-reflective
+			if (!isReflective(runtimeTypeAdapter) || isReflective(delegate))
 			{
-				// A non-reflective adapter exists for the runtime type, use it
-				chosen = runtimeTypeAdapter;
-			}
-			else if (!(delegate instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter))
-			{
-				// A non-reflective adapter exists for the declared type, prefer it over reflection
-				chosen = delegate;
-			}
-			else
-			{
-				// Use the reflective adapter for the runtime type
 				chosen = runtimeTypeAdapter;
 			}
 		}
